The frozen red-pack list does not survive its activity being rebuilt. Every time a view binds, another load is issued with whatever page and action the paging state holds by then. Someone who has scrolled several pages in can therefore come back, for example after a rotation, to a list holding only the latest page.

A newly bound activity should get back everything already loaded, in order, or the empty view if that was the last answer, without a new request. The balances should still appear on every bind. If nothing has been answered yet, binding should load as it does today.

onBindView does two things today: it shows the two amounts through refresDescrive and then calls loadData, whatever has happened before. That is right for the first bind. It is wrong for any later one, because by then the paging state has moved on while the new activity starts with nothing in its list.

The cause is that the view model keeps the position but not the content. One PageSign instance lives in a field and is handed to the callback, so page number and action outlast a single view. The entries do not: refreshOkCallback and loadMoreOkCallback pass result.getList() straight to the activity and retain nothing. I am assuming the base class keeps the view model while the activity is rebuilt, which is probably the point of having amounts in fields and a separate bind step; if it does not, each bind follows a fresh object and the first-load path applies as before.

Take pages of 20 entries. The user opens the screen and gets entries 1 to 20 through refreshData, then scrolls and gets 21 to 40 through moreData. Now the device rotates. Under the present lines onBindView calls loadData with the PageSign as scrolling left it, presumably page 2 with the load-more action. The answer then goes to moreData, and the new activity shows 21 to 40 with the first 20 missing. With the new lines, entries holds all 40, answered is true, and the new activity receives refreshData with 40 entries and no request goes out.

The obvious alternative is to reset the paging to the first page and load again on every bind. That gives a correct but short list, throws away the pages the user has scrolled through, and costs a request on each rotation. It also needs me to know which action value means refresh, and here setAction only forwards an int chosen by the activity. Keeping the entries next to the paging state avoids both problems, since the two then stay in step and the next load more continues from where the list really ends.

Recording happens in keepPage, called from the two success callbacks before the view is touched. A refresh clears entries first and a load more only adds, which mirrors what the activity is told to do with its own list. I record first because the activity may hold on to the list it receives and append to it; by then my copy is already taken. For the same reason restoreView hands over a new ArrayList rather than the field. Otherwise a later moreData could grow the kept list through the adapter while keepPage adds the same page a second time.

The empty answer needs its own flag. If the first load finds nothing, emptyCallback stops the refresh indicator and shows the empty view, and entries stays empty. Judging by entries.isEmpty() alone, a rebuilt activity could not tell "nothing found" from "nothing answered yet". So answered says that some answer has arrived, and emptyShown says that the latest one was empty. For that user the present code sends another request after rotation; the new code calls showEmptyView at once.

I deliberately leave entries alone in emptyCallback. Today that callback does not tell the activity to drop its rows, it only stops the refresh indicator and puts the empty view up, so the kept state should say the same. If 20 entries are loaded and a later answer is empty, restoreView calls refreshData with the 20 and then showEmptyView, which are the same calls in the same order as the previous activity got, apart from endRefresh. Whether an empty further page ought to show that view at all is a separate question, and I do not want to change it here. A later page with entries sets emptyShown back to false.

A bind before any answer still goes to loadData, because answered is false. That covers the first opening, a first load that failed, and a rotation while the first request is still running. In the last case two requests can overlap, exactly as they can now. I also leave alone an answer that comes in while no activity is bound at all; how getView behaves then belongs to the base class and is not part of this need.

One effect is noticeable: rebuilding the activity no longer fetches fresh data as a side effect. GFreezeMoneyActivity is the refresh layout's delegate, so the user can presumably still pull to refresh, and that replaces the kept entries. keepPage also relies on getList() being non-null on the success paths; the base callback probably sends a missing list to emptyCallback, but that still has to be checked. The opening comment and the one in onBindView describe the bind as always loading, so both need to follow.

Tests should bind a second view after a refresh and a load more, and check that it gets both pages in order in one refreshData call, with no second request and with the amounts shown. Further cases are an empty first answer followed by a rebind, a refresh after two pages leaving only the refreshed entries, and a rebind before any answer, which must still load. One more should let the view append to the list it was given and confirm that the next restore contains no duplicates.

@@ -2,7 +2,9 @@
  * Loads a paged list of frozen red-pack entries for one client type and hands each page to the
  * activity, either replacing its list or appending to it. The balance and frozen balance come in
  * through the creation bundle and are shown as soon as the view binds, right before the first
- * load. One PageSign instance holds the page number and the action. The activity changes it
+ * load. Whatever has been handed over is also kept here, so that an activity binding after the
+ * first answer gets the same list or empty view back without a request.
+ * One PageSign instance holds the page number and the action. The activity changes it
  * through setAction and then calls loadData again, and the same instance is given to the callback,
  * which reports through refreshOkCallback or loadMoreOkCallback.
  */
@@ -20,6 +22,8 @@
 import com.jalvidor.common.net.loadandrefresh.ABRefreshAndLoadNetCallBack;
 import com.jalvidor.common.net.loadandrefresh.PageSign;
 import com.jalvidor.common.view.activity.GFreezeMoneyActivity;
+
+import java.util.ArrayList;
 
 public class GFreezeMoneyVM extends AbstractViewModel<GFreezeMoneyActivity> {
     /**
@@ -40,6 +44,20 @@
     double balance;
     double frozenBalance;
 
+    /**
+     * Every entry handed to the view so far, in list order. It belongs with pageSign: the page
+     * number only makes sense together with the entries that were loaded up to it.
+     */
+    private final ArrayList<GFreezeMoneyBean> entries = new ArrayList<GFreezeMoneyBean>();
+    /**
+     * True once any request has been answered, with entries or without.
+     */
+    private boolean answered;
+    /**
+     * True while the latest answer was an empty one, so the empty view is what the user sees.
+     */
+    private boolean emptyShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -52,9 +70,39 @@
     public void onBindView(@NonNull GFreezeMoneyActivity view) {
         super.onBindView(view);
         // The amounts must already be read in onCreate, because they are displayed here and the
-        // first request follows immediately.
+        // first request, or the restored list, follows immediately.
         getView().refresDescrive(balance,frozenBalance);
-        loadData();
+        if (answered) {
+            restoreView();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Brings a newly bound view to the state the previous one was in, without a request. The view
+     * gets its own copy of the list, so that appending to it does not change the kept entries.
+     */
+    private void restoreView(){
+        if (!entries.isEmpty()) {
+            getView().refreshData(new ArrayList<GFreezeMoneyBean>(entries));
+        }
+        if (emptyShown) {
+            getView().showEmptyView();
+        }
+    }
+
+    /**
+     * Records a page before it goes to the view; a refresh replaces the kept entries, a further
+     * page is added behind them.
+     */
+    private void keepPage(CommonList<GFreezeMoneyBean> page, boolean replace){
+        if (replace) {
+            entries.clear();
+        }
+        entries.addAll(page.getList());
+        answered = true;
+        emptyShown = false;
     }
 
     public void setAction(int action){
@@ -70,16 +118,21 @@
                 .execute(new ABRefreshAndLoadNetCallBack<GFreezeMoneyBean>(pageSign) {
                     @Override
                     public void refreshOkCallback(CommonList<GFreezeMoneyBean> result) {
+                        keepPage(result, true);
                         getView().refreshData(result.getList());
                     }
 
                     @Override
                     public void loadMoreOkCallback(CommonList<GFreezeMoneyBean> result) {
+                        keepPage(result, false);
                         getView().moreData(result.getList());
                     }
 
                     @Override
                     public boolean emptyCallback(ABNetEvent event) {
+                        // The kept entries stay, because the view is not told to drop its own.
+                        answered = true;
+                        emptyShown = true;
                         getView().endRefresh();
                         getView().showEmptyView();
                         return true;
